Back-filling the code of PuppetObjects saved without one writes the wrong object a second time. A single save fills in the code on the entity the caller passed and saves that entity again. If the repository hands back a different instance for a new entity, that entity still has no id, so the second save can create a duplicate row. A bulk save overwrites the caller's argument and throws away what the second save returns. It also queues new objects before their code is set.

Instead, the object that was actually saved should be the one re-saved, returned and queued with its code in place.

The handler's special job is the code back-fill: a PuppetObject saved without a code is given its own id as code and is saved again. Both save paths do this, but each does it against the wrong object or in the wrong order.

In customSaveSingleMethod the handler calls the underlying save once and keeps the result. It then checks entity.getCode() on the argument and result.getId() on the result. If the code is missing it calls entity.setCode(result.getId()) and runs the save again with the untouched args array, whose first slot still holds the argument entity. The comment above that block says so. That is only correct when the repository returns the very instance it was given, as a persist does. When it merges, the argument of a new entity never receives the id. The second save then gets an object with no id and a freshly set code, and a repository treats that as new.

Take an entity with null id and null code, and a repository that returns a copy R with id "7". Today the argument gets code "7" and is saved again. With no id, that second save writes another row. The returned result is that second row, with a new id and code "7", and it is what gets queued. With the change, R gets code "7" and R itself is saved again. That is an update of row "7". The result of that second save is returned and queued, so there is still one row whose code equals its id. With a persisting repository, argument and result are the same instance, and the outcome matches today's.

The bulk path has three problems. First, it queues every object coming back from the first save that was not queued beforehand, and it does so before touching the code. The single path queues new objects only after the code is filled and the object re-saved. The bulk path hands new objects to the keeper while their code is still null. If the keeper keeps a reference, it probably sees the code later. If it copies or serializes what it gets, the queued state lacks the code. Either way the two paths disagree. Second, the resave writes `args[0] = puppetObjsForResave`, replacing the iterable the caller passed with a partial list. Third, the result of the second save is dropped, and the first save's results are returned on the assumption that they are the same instances.

Take a call with A (id "1", code "x") and B (no id, no code). Today A is queued before the save. The save returns A' and B' with id "2". B' is queued with code null. Then B' gets code "2", args[0] becomes [B'], the second save runs, and its output is ignored. The caller gets [A', B'] and its argument slot now holds [B']. With the change, A is still queued up front. The handler fills B' with code "2" and re-saves [B'] through a copy of the arguments, which yields B''. The returned list is [A', B''], in the order the first save gave. B'' is then queued with its code set. A is not queued a second time, because its id "1" is in preparedPuppetObjIds.

The condition "code missing and id present, then set code to id" now lives in one private helper. It returns whether it changed anything, and both paths use it. The single path asks it about the result. The bulk path asks it about each returned object. The test stays the same as today's apart from where the code is read. In the single path the code is now read from the result instead of the argument. When the result is the argument those are the same. When it is a merged copy, the copy carries the argument's code, so the decision matches.

For the resave calls I build a clone of the argument array with only the first slot replaced. Cloning keeps any further arguments the base class may pass along. It also leaves the caller's array alone, which matters for the bulk path. I considered writing the result back into args[0] in the single path, mirroring the present bulk code. That keeps the mutation I want to remove, so I don't do it.

Putting the resaved objects back into the returned list needs their positions. While walking the first save's results I record the index of each object chosen for resave. Then I iterate the second save's results in step with those indices. Spring Data's bulk save probably returns its results in input order, so the i-th resaved object belongs at the i-th recorded position. The loop stops at whichever of the two runs out first, so a shorter result cannot cause an out-of-range access. This needs java.util.Iterator, so the import is part of the change. The method now returns its own ArrayList instead of whatever the base returned. Since the declared type is Iterable<Object>, callers still iterate the same number of objects in the same order.

Queuing in the bulk path moves after the resave and runs over the final list. That matches what the single path already does for new objects: queue the final result once its code is filled. The rule for objects that already had an id stays as it is. They are queued before the write, and preparedPuppetObjIds keeps them from being queued twice. The example comment about A and B moves to the new queuing loop and now says that B is queued from its final saved form.

There is one compatibility point in the single path. Today the caller's own entity ends up carrying the code, because that is where the code was written. In the persist case it still does, since result and argument are one object. In the merge case I also copy the code onto the argument when the argument is a different instance and has no code. Callers that go on using the object they passed keep seeing the code, as they do now. This does not decide what gets saved; the result alone is re-saved.

Nothing changes outside the two save paths. The update path, which queues before running, stays as it is. So do the delete paths, which load or take the entities and queue them as DELETE of PuppetObject. The header comment describes the save behaviour, so I update it to say that the saved result is what gets re-saved, and that new objects are queued once their code is in place.

Tests should pin down several cases. For the single save, use a stub repository whose save returns a new instance with an id for an id-less input. Check that exactly two saves happen, that the second receives that returned instance and not the argument, and that the keeper receives the final result with code equal to id. With a stub that returns the same instance, the argument carries the code, as before. For the bulk save with [A with id and code, B without either], check several things. The caller's argument array still holds the original iterable after the call. The second save receives only B's saved form. The returned list holds A' and the resaved B'', in that order. The keeper sees A once before the save and B'' once after, already carrying its code. A bulk save where every object already has a code must run the underlying save only once. It must return the first save's objects and queue nothing twice.

An empty iterable still does one underlying save and no resave. It queues nothing and returns an empty list. An object that came back with no id is neither re-saved nor given a code, exactly as today. It is still queued, because its null id is not among the prepared ids.

@@ -1,8 +1,10 @@
 /*
  * Wraps a repository of PuppetObject entities so that saves and deletes are queued with the
- * keeper, and so that a saved object without a code gets its own id as code and is saved again. A
- * save queues an object before the write when it already has an id, and after the write when it
- * does not, so new objects are queued from the saved result. Deletes load the entities first,
+ * keeper, and so that a saved object without a code gets its own id as code and the saved result
+ * is saved again. A save queues an object before the write when it already has an id, and after
+ * the write when it does not, so new objects are queued from their final saved form, with the code
+ * already filled in. The caller's arguments are never replaced for the second save. Deletes load
+ * the entities first,
  * delete them, and then queue each one as a DELETE of PuppetObject.
  */
 package su.obvaza.meldevex.service;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,11 +71,15 @@
 
         P result = (P) super.customSaveSingleMethod(method, args);
 
-        // The code is set on the argument entity, which args[0] still holds, so the second save
-        // writes it with the code filled in.
-        if (entity.getCode() == null && result.getId() != null) {
-            entity.setCode(result.getId());
-            result = (P) super.customSaveSingleMethod(method, args);
+        // The code is filled in on the saved result, and the result is what gets saved again.
+        // When the repository merges, the argument of a new entity never receives the id, so
+        // saving the argument a second time would write it as another new row.
+        if (fillMissingCode(result)) {
+            if (entity != result && entity.getCode() == null) {
+                // Callers that keep using the object they passed still see the code.
+                entity.setCode(result.getCode());
+            }
+            result = (P) super.customSaveSingleMethod(method, withFirstArgument(args, result));
         }
 
 
@@ -104,28 +111,38 @@
 
         Iterable<Object> savedPuppetObjs = super.customSaveIterableMethod(method, args);
 
+        // Kept in the order the save returned them, so the resaved objects can take the place of
+        // the first save's results at the same positions.
+        List<Object> resultPuppetObjs = new ArrayList<>();
+        List<Integer> resavePositions = new ArrayList<>();
         List<P> puppetObjsForResave = new ArrayList<>();
         for (Object param : savedPuppetObjs) {
-            // Example: for A with id "1" and B with no id, A is skipped here, while B, which comes
-            // back from the save, is queued now.
+            if (fillMissingCode((PuppetObject) param)) {
+                resavePositions.add(resultPuppetObjs.size());
+                puppetObjsForResave.add((P) param);
+            }
+            resultPuppetObjs.add(param);
+        }
+
+        if (!puppetObjsForResave.isEmpty()) {
+            // The second save writes only the objects whose code was just filled, through its own
+            // copy of the arguments, so the caller's argument stays as it was passed.
+            Iterator<Object> resavedPuppetObjs = super.customSaveIterableMethod(method, withFirstArgument(args, puppetObjsForResave)).iterator();
+            for (int i = 0; i < resavePositions.size() && resavedPuppetObjs.hasNext(); i++) {
+                resultPuppetObjs.set(resavePositions.get(i), resavedPuppetObjs.next());
+            }
+        }
+
+        for (Object param : resultPuppetObjs) {
+            // Example: for A with id "1" and B with no id, A is skipped here, while B is queued
+            // now from its final saved form, with its code already filled in.
             if (!preparedPuppetObjIds.contains(((PuppetObject) param).getId())) {
                 repositoryQueueAndMigrationKeeper.prepareEntity(param, entityClass, TypeOfOperation.SAVE);
             }
-            if (((PuppetObject) param).getCode() == null && ((PuppetObject) param).getId() != null) {
-                ((PuppetObject) param).setCode(((PuppetObject) param).getId());
-                puppetObjsForResave.add((P) param);
-            }
-        }
-
-        if (!puppetObjsForResave.isEmpty()) {
-            // Replaces the caller's argument with only the objects whose code was just filled, so
-            // the second save writes just those.
-            args[0] = puppetObjsForResave;
-            super.customSaveIterableMethod(method, args);
-        }
-
-        // The first save's results are returned; their codes were set on these same instances.
-        return savedPuppetObjs;
+        }
+
+        // Objects saved twice are returned as the second save gave them; the others as the first.
+        return resultPuppetObjs;
     }
 
 
@@ -171,6 +188,28 @@
         repositoryQueueAndMigrationKeeper.prepareEntity(puppetObj, PuppetObject.class, TypeOfOperation.DELETE);
     }
 
+    /**
+     * Gives a saved object its own id as code when it has none. Returns true when the code was
+     * filled in, so the object has to be saved again; an object without an id is left alone.
+     */
+    private boolean fillMissingCode(PuppetObject puppetObj) {
+        if (puppetObj.getCode() != null || puppetObj.getId() == null) {
+            return false;
+        }
+        puppetObj.setCode(puppetObj.getId());
+        return true;
+    }
+
+    /**
+     * Copies the arguments of a save with the first one replaced, so a second save never writes
+     * into the array the first save was called with.
+     */
+    private Object[] withFirstArgument(Object[] args, Object firstArgument) {
+        Object[] resaveArgs = args.clone();
+        resaveArgs[0] = firstArgument;
+        return resaveArgs;
+    }
+
     @Override
     public T getRepository() {
         return repository;
